The upgrade-service tests pass in cases where the services would be plainly wrong. The expense-item test empties only the main table before its second run, so the 22 name rows from the first run stay in the _L table, and that table is never checked after the rerun. Only the first and last of the 22 preset items are compared. The internal-company-id tests never check that the table being read is left alone. The invoice-type test never checks the locale of the name row. Each test should check every table the service touches, so that these mistakes fail.

This class drives several upgrade services against the sys route and then inspects the tables they leave behind. Its purpose is to catch a service that writes the wrong rows, writes to the wrong table, or writes nothing at all. Several of the assertions are too narrow to do that, and the expense-item test has an outright hole in the way it sets up its second run.

I start with that hole. presetExpenseItemsAreInsertedOnlyWhenNoOtherItemExists runs InsertYXKExpenseitemServiceImpl once and confirms that T_ER_EXPENSEITEM_L holds 22 zh_CN rows with 22 distinct fids. It then runs `delete from T_ER_EXPENSEITEM` and nothing else. The _L table still holds those 22 rows when the service runs again. The rerun is supposed to insert nothing, but the only check afterwards is `select count(*) from T_ER_EXPENSEITEM` against "0". Suppose the service skipped the main table but still wrote name rows. The _L table would then hold 22 or 44 rows, and no assertion would look at it. The leftover rows also make any later check on _L meaningless, because old rows and new rows look the same. The fix is to empty both tables before the rerun and to require both counts to be zero afterwards.

The first run has the opposite weakness. It asserts the size of 22, then compares only items.get(0) with "FYXM0001|C|5|" plus the root pk and items.get(21) with "FYXM0022|C|5|" plus the root pk. A service that wrote FYXM0005 twice and skipped FYXM0006 would still give 22 rows with the right first and last entries. So would a service that put a different status or org on item 11. The comment above the query already promises FYXM0001 to FYXM0022, all with status C and control strategy 5. I want the test to hold the service to that whole promise, so I build the full expected list and compare it with items in one assertEquals. On a failure, JUnit then shows the whole list.

I build that list with a loop from 1 to 22 and String.format("FYXM%04d|C|5|%s", i, root.getPkValue()). For i = 1 this gives "FYXM0001|C|5|" followed by the pk, the same string the current concatenation builds, since %s and + both go through String.valueOf. For i = 22 it gives "FYXM0022|C|5|" and the pk. Both current checks are therefore contained in the new one. I keep the explicit size assertion even though the list comparison implies it, because it gives a clearer message when the count alone is off. The list needs java.util.ArrayList, so that import becomes part of the change.

The _L check proves there are 22 distinct fids among the name rows. It says nothing about the main table. If the service gave two items the same fid, the ordered query by fnumber would still return 22 rows. So I also require `select count(distinct fid) from T_ER_EXPENSEITEM` to come back as "22". Comparing fids across the two tables would take a subquery, and I cannot be sure the engine behind TestData.sqlRows supports one. Plain count and count(distinct) are already in use here, so they are safe.

For the zero checks after the rerun I add a small count(table) helper next to rows(). It runs `select count(*) from ` plus the table name and returns the single value. That keeps the two zero assertions short and alike, and it relies only on the row shape that rows() already documents. I return the string as it comes back, so the assertion reads "0" in the same form every other expected value in the class takes.

I considered deleting the _L table in clean() as well, but clean() already empties T_ER_EXPENSEITEM_L before every test. The leftover rows come from the middle of this one test, not from an earlier test, so the delete belongs in the test body next to the existing one. I also add a comment explaining why both tables are emptied, so nobody later trims the second delete as redundant.

Next are the internal-company-id tests. partners() sets up each partner with a non-zero id in only one of its two tables. InternalCompanyidUpgradeService is expected to fill the main tables from the _b tables, and InternalCompanyidBUpgradeService the other way round. Each test checks only the destination. In internalCompanyIdsAreCopiedFromTheBTables, a service that also copied main into _b would still pass, because the main tables still read "1|500", "2|7" and "3|600", "4|8". The same goes for the mirror test. Each class is named for a single direction, so each service should probably write one side only, and the test should say so.

So the from-_b test now also requires t_bd_customer_b to still read "1|500", "2|0" and t_bd_supplier_b to read "3|600", "4|0". Those are exactly the rows partners() inserted. The into-_b test requires t_bd_customer to still read "1|0", "2|7" and t_bd_supplier to read "3|0", "4|8". To take one example: customer 2 starts with 7 in the main table and 0 in the _b table. After the from-_b service, the main row stays "2|7", as it is checked today. The _b row must also stay "2|0", and that is the new part. If the service wrote both ways, the _b row would read "2|7" and the test would now fail.

The invoice-type test compares the _L row as fpkid, fid and fname. The comment says the target holds "its zh_CN name", but the query never selects flocaleid. A service that rewrote the row's locale while keeping the name would go unnoticed. I add flocaleid to the select and expect "P1|1|增值税发票|zh_CN". Because the comparison is on the whole list, this also confirms that the table still holds exactly one row.

I leave licenceGrayControlReportsTheRefusal as it is. It already checks the failure flag and the error text, and nothing in this work concerns it.

The class header comment says the tests check "the rows they leave". I extend it to say that each test also checks the tables a service reads from or ran against before. That is now true of every test except the licence one, which has no table to check, and the header should describe what the assertions guard.

No production code changes, and nothing outside this class calls its private helpers, so the new count helper and the ArrayList import affect nothing else. The cases worth pinning are the ones above: a wrong or duplicated item in the middle of the preset range, a duplicate fid in the main table, name rows written on a skipped rerun, a copy in the wrong direction, and a changed locale on an existing invoice-type name. Each of them now fails the test.

@@ -4,7 +4,8 @@
  * directions, preset expense items inserted, a licence check that fails, and invoice types left
  * alone when the target already has rows. clean() clears the memory store and empties every table
  * the tests touch before each test. rows() turns each result row into pipe-joined values, which is
- * the form all expected strings take.
+ * the form all expected strings take. Each test also checks the tables a service reads from or ran
+ * against before, so a write in the wrong direction or a row left over from an earlier step shows up.
  */
 package kd.bd.master.mservice.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The number of rows in the given table, as the single value the count query returns.
+     */
+    private static String count(String table) {
+        return rows("select count(*) from " + table).get(0);
+    }
+
+    /**
      * Each partner has a non-zero id in only one of its two tables: customer 1 has 500 in the _b
      * table, customer 2 has 7 in the main table, and suppliers 3 and 4 have 600 and 8 the same
      * way.
@@ -67,6 +76,9 @@
         assertTrue(new InternalCompanyidUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
         assertEquals(List.of("1|500", "2|7"), rows("select fid, finternalcompanyid from t_bd_customer order by fid"));
         assertEquals(List.of("3|600", "4|8"), rows("select fid, finternalcompanyid from t_bd_supplier order by fid"));
+        // The _b tables are only read here, so customer 2 and supplier 4 keep their 0 there.
+        assertEquals(List.of("1|500", "2|0"), rows("select fid, finternalcompanyid from t_bd_customer_b order by fid"));
+        assertEquals(List.of("3|600", "4|0"), rows("select fid, finternalcompanyid from t_bd_supplier_b order by fid"));
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertTrue(new InternalCompanyidBUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
         assertEquals(List.of("1|500", "2|7"), rows("select fid, finternalcompanyid from t_bd_customer_b order by fid"));
         assertEquals(List.of("3|600", "4|8"), rows("select fid, finternalcompanyid from t_bd_supplier_b order by fid"));
+        // The main tables are only read here, so customer 1 and supplier 3 keep their 0 there.
+        assertEquals(List.of("1|0", "2|7"), rows("select fid, finternalcompanyid from t_bd_customer order by fid"));
+        assertEquals(List.of("3|0", "4|8"), rows("select fid, finternalcompanyid from t_bd_supplier order by fid"));
     }
 
     @Test
@@ -91,16 +106,26 @@
         // 22 items are expected, FYXM0001 to FYXM0022, each with status C and control strategy 5,
         // and each with one zh_CN row in the _L table.
         assertEquals(22, items.size());
-        assertEquals("FYXM0001|C|5|" + root.getPkValue(), items.get(0));
-        assertEquals("FYXM0022|C|5|" + root.getPkValue(), items.get(21));
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            expected.add(String.format("FYXM%04d|C|5|%s", i, root.getPkValue()));
+        }
+        // Every item is compared, not just the first and the last, so a gap, a duplicate or a
+        // stray value in the middle of the range is caught.
+        assertEquals(expected, items);
+        assertEquals(List.of("22"), rows("select count(distinct fid) from T_ER_EXPENSEITEM"));
         assertEquals(List.of("22|22"), rows("select count(*), count(distinct fid) from T_ER_EXPENSEITEM_L where flocaleid = 'zh_CN'"));
 
+        // Both tables are emptied, so rows left from the first run can neither hide nor fake what
+        // the second run writes.
         DB.execute(SYS, "delete from T_ER_EXPENSEITEM");
-        // This time an item with a generated id exists, so a rerun on the emptied table is
-        // expected to insert nothing.
+        DB.execute(SYS, "delete from T_ER_EXPENSEITEM_L");
+        // This time an item with a generated id exists, so a rerun on the emptied tables is
+        // expected to insert nothing into either of them.
         TestData.save("er_expenseitemedit");
         new InsertYXKExpenseitemServiceImpl().afterExecuteSqlWithResult("1", "1", "sys", "x.sql");
-        assertEquals(List.of("0"), rows("select count(*) from T_ER_EXPENSEITEM"));
+        assertEquals("0", count("T_ER_EXPENSEITEM"));
+        assertEquals("0", count("T_ER_EXPENSEITEM_L"));
     }
 
     @Test
@@ -120,6 +145,6 @@
         Map<String, Object> result = new InvoiceTypeUpgradeServiceImpl().afterExecuteSql("1", "1", "sys", "x.sql");
         assertEquals(true, result.get("success"));
         assertEquals(List.of("1|IT01|C|1|x"), rows("select fid, fnumber, fstatus, fenable, fjs from T_ER_INVOICETYPE"));
-        assertEquals(List.of("P1|1|增值税发票"), rows("select fpkid, fid, fname from T_ER_INVOICETYPE_L"));
+        assertEquals(List.of("P1|1|增值税发票|zh_CN"), rows("select fpkid, fid, fname, flocaleid from T_ER_INVOICETYPE_L"));
     }
 }
